An Interpolation object keeps only one set of coefficients, shared by all three methods. The last calc…Coefficients call silently overwrites the others, yet every interpolate… method still reads the same arrays. After computing linear coefficients and then polynomial ones, interpolateLinear returns a value built from divided differences. After computing splines, interpolatePolynom returns a wrong value. Nothing signals the mismatch.

Each interpolation kind should keep its own coefficients, so computing one kind never disturbs another. Asking for a kind whose coefficients were never computed should give NaN, as an unused object does today, and never a plausible-looking wrong number.

Today the class holds a single n, a single x and the four arrays a, b, c and d. Every calc method starts with init, which replaces all of these. The linear method then fills b, and the spline method fills b, c and d, in their piecewise form. The polynomial method overwrites a in place with Newton's divided differences. The three interpolate methods read the same fields without knowing which calc method produced them. interpolateLinear and interpolateSplines both go through stueckweise. interpolatePolynom runs Horner over a and x.

So the result depends on whichever calc ran last, not on the method the caller asks for. A concrete case: x = {0, 1, 2, 3} and y = {1, 2, 5, 10}, the data y = x² + 1 the tests also use. After calcPolynomCoefficients, the array a holds {1, 1, 1, 0} and b, c and d are all zero. interpolateLinear(1.5) finds interval 1 and returns a[1] = 1 instead of 3.5. The other way round, after calcLinearCoefficients a holds the raw y values. interpolatePolynom(1.5) then runs Horner over {1, 2, 5, 10} and gets 10·(−0.5)+5 = 0, then 0·0.5+2 = 2, then 2·1.5+1 = 4, instead of 3.25. Neither call reports a problem. A caller that switches between methods on one object, as the user side of the program probably does when it offers all three, gets numbers that look harmless but are wrong.

One fix would be to remember which kind was computed last and return NaN on a mismatch. That would stop the wrong numbers. But the object could still hold only one kind at a time, and a caller who computed all three would lose two of them without knowing. I prefer to give every kind its own set of coefficients. A small private static nested class, Koeffizienten, holds n, x, a, b, c and d. Its constructor takes over exactly the job of init: it checks that the x values rise strictly, with the same message, and copies the points. The object gets three fields, linear, polynom and splines, each null until its calc method has run. The piecewise and polynomial layouts stay exactly as documented. Only the owner of the arrays changes, so the Javadoc about the layout moves onto the nested class.

Each calc method builds a fresh Koeffizienten and pulls its arrays into local variables named x, a, b, c and d. That way the numeric loops stay as they are. When the work is done, the method assigns the result to its field. The variable names must not clash with locals that already exist. The polynomial loop uses k and the spline loop declares a double l, so the holders are named k for linear, p for the polynomial and s for splines. A useful side effect: the field is only assigned after the arrays are fully computed. A calc call that throws, say on x values that do not rise, leaves that kind's previous coefficients untouched. Before, such a call could leave the object half updated.

stueckweise now takes the Koeffizienten as a parameter and becomes static. It returns NaN when the parameter is null or when t lies outside the points. A small helper, enthaelt, checks the range as n >= 0 && t >= x[0] && t <= x[n]. This keeps the old behaviour for n = -1 and for NaN arguments, since the comparisons with NaN are false. interpolatePolynom does the same range check on polynom and then runs Horner over p.a and p.x.

Edge cases. With n = 0, the constructor copies one point and the spline loops do nothing. stueckweise clamps i to 0 and returns a[0], as before. With n < -1, Arrays.copyOf throws NegativeArraySizeException, as it did in init, but no field is touched any more. A short yd is still padded with zeros by copyOf. That behaviour is unrelated and stays as it is.

What a caller notices: each interpolate method now answers only from its own coefficients. A kind that was never computed gives NaN, even if another kind was. The polynomial example above gives 3.25 and the linear one gives 3.5, in whatever order the calc methods ran. Test code that always calls the matching calc before interpolating gets the same values as today. That holds for linear 3.5, for the polynomial 3.25 and 10, for the spline value 0 at x = 2, for the NaN outside the range, and for the IllegalArgumentException on non-rising x. The DGL side calls each calc together with its matching interpolate, so it keeps working unchanged.

A test should pin down independence. It computes all three kinds on the x² + 1 data and then checks interpolateLinear(1.5) = 3.5 and interpolatePolynom(1.5) = 3.25. Next come interpolateSplines at the nodes, which must return the y values, and a repeat of the linear and polynomial values after the splines have run. A second case uses a fresh object, calls only calcLinearCoefficients and checks that interpolatePolynom and interpolateSplines both return NaN. A third computes linear coefficients, then calls calcSplinesCoefficients with x = {0, 2, 1} and expects the exception. Finally it checks that interpolateLinear still gives the old values.

@@ -7,41 +7,56 @@
 // n ist jeweils der letzte Index der Stützstellen (5 Punkte: n = 4).
 
 public class Interpolation {
-	private int n = -1;
-	private double[] x;
 	/**
+	 * Stützstellen und Koeffizienten einer Interpolationsart.
 	 * Stückweise Darstellung für linear und Splines: auf [x[i], x[i+1]] gilt
 	 * f = a[i] + b[i]*h + c[i]*h^2 + d[i]*h^3 mit h = t - x[i].
 	 * Beim Polynom hält a die Newtonschen dividierten Differenzen.
 	 */
-	private double[] a, b, c, d;
+	private static class Koeffizienten {
+		final int n;
+		final double[] x, a, b, c, d;
 
-	/** Übernimmt die Stützstellen; die x-Werte müssen streng aufsteigen. */
-	private void init(double[] xd, double[] yd, int n) {
-		for (int i = 0; i < n; i++)
-			if (!(xd[i] < xd[i + 1])) throw new IllegalArgumentException("Die x-Werte müssen streng aufsteigend sein!");
-		this.n = n;
-		x = Arrays.copyOf(xd, n + 1);
-		a = Arrays.copyOf(yd, n + 1);
-		b = new double[n + 1];
-		c = new double[n + 1];
-		d = new double[n + 1];
+		/** Übernimmt die Stützstellen; die x-Werte müssen streng aufsteigen. */
+		Koeffizienten(double[] xd, double[] yd, int n) {
+			for (int i = 0; i < n; i++)
+				if (!(xd[i] < xd[i + 1])) throw new IllegalArgumentException("Die x-Werte müssen streng aufsteigend sein!");
+			this.n = n;
+			x = Arrays.copyOf(xd, n + 1);
+			a = Arrays.copyOf(yd, n + 1);
+			b = new double[n + 1];
+			c = new double[n + 1];
+			d = new double[n + 1];
+		}
+
+		/** true, wenn t im Bereich der Stützstellen liegt. */
+		boolean enthaelt(double t) {
+			return n >= 0 && t >= x[0] && t <= x[n];
+		}
 	}
 
+	// Jede Art hat eigene Koeffizienten; null, solange sie nicht berechnet wurde.
+	private Koeffizienten linear, polynom, splines;
+
 	public void calcLinearCoefficients(double[] xd, double[] yd, int n) {
-		init(xd, yd, n);
+		Koeffizienten k = new Koeffizienten(xd, yd, n);
+		double[] x = k.x, a = k.a, b = k.b;
 		for (int i = 0; i < n; i++) b[i] = (a[i + 1] - a[i]) / (x[i + 1] - x[i]);
+		linear = k;
 	}
 
 	public void calcPolynomCoefficients(double[] xd, double[] yd, int n) {
-		init(xd, yd, n);
+		Koeffizienten p = new Koeffizienten(xd, yd, n);
+		double[] x = p.x, a = p.a;
 		// dividierte Differenzen, a[k] = f[x0..xk]
 		for (int k = 1; k <= n; k++)
 			for (int i = n; i >= k; i--) a[i] = (a[i] - a[i - 1]) / (x[i] - x[i - k]);
+		polynom = p;
 	}
 
 	public void calcSplinesCoefficients(double[] xd, double[] yd, int n) {
-		init(xd, yd, n);
+		Koeffizienten s = new Koeffizienten(xd, yd, n);
+		double[] x = s.x, a = s.a, b = s.b, c = s.c, d = s.d;
 		// Tridiagonales System für c mit c[0] = c[n] = 0 (natürliche Randbedingung)
 		double[] h = new double[n + 1], mu = new double[n + 1], z = new double[n + 1];
 		for (int i = 0; i < n; i++) h[i] = x[i + 1] - x[i];
@@ -55,31 +70,34 @@
 			b[j] = (a[j + 1] - a[j]) / h[j] - h[j] * (c[j + 1] + 2 * c[j]) / 3;
 			d[j] = (c[j + 1] - c[j]) / (3 * h[j]);
 		}
+		splines = s;
 	}
 
-	/** Wert der stückweisen Darstellung; NaN außerhalb der Stützstellen. */
-	private double stueckweise(double t) {
-		if (n < 0 || !(t >= x[0] && t <= x[n])) return Double.NaN;
+	/** Wert der stückweisen Darstellung; NaN außerhalb der Stützstellen oder ohne berechnete Koeffizienten. */
+	private static double stueckweise(Koeffizienten k, double t) {
+		if (k == null || !k.enthaelt(t)) return Double.NaN;
+		double[] x = k.x;
 		int i = Arrays.binarySearch(x, t);
 		if (i < 0) i = -i - 2;
-		i = Math.max(Math.min(i, n - 1), 0);
+		i = Math.max(Math.min(i, k.n - 1), 0);
 		double h = t - x[i];
-		return a[i] + h * (b[i] + h * (c[i] + h * d[i]));
+		return k.a[i] + h * (k.b[i] + h * (k.c[i] + h * k.d[i]));
 	}
 
 	public double interpolateLinear(double t) {
-		return stueckweise(t);
+		return stueckweise(linear, t);
 	}
 
-	/** Newtonsches Interpolationspolynom im Hornerschema; NaN außerhalb der Stützstellen. */
+	/** Newtonsches Interpolationspolynom im Hornerschema; NaN außerhalb der Stützstellen oder ohne berechnete Koeffizienten. */
 	public double interpolatePolynom(double t) {
-		if (n < 0 || !(t >= x[0] && t <= x[n])) return Double.NaN;
-		double r = a[n];
-		for (int k = n - 1; k >= 0; k--) r = r * (t - x[k]) + a[k];
+		Koeffizienten p = polynom;
+		if (p == null || !p.enthaelt(t)) return Double.NaN;
+		double r = p.a[p.n];
+		for (int k = p.n - 1; k >= 0; k--) r = r * (t - p.x[k]) + p.a[k];
 		return r;
 	}
 
 	public double interpolateSplines(double t) {
-		return stueckweise(t);
+		return stueckweise(splines, t);
 	}
 }
